The monitor grid can only be refreshed as a whole. Every refresh rebinds every cell, and the list cannot grow or shrink one camera at a time. Passing the list the grid already holds back into the refresh empties the grid. Each cell also keeps the index it had when it was bound, so a tap can open the wrong camera, or crash, once entries shift without a full rebind. A refresh should update only the cells whose cameras changed, keep its contents when given its own list, and allow a single camera to be added or removed. Taps must always play the camera under the finger.

Today a refresh goes through upDate, which clears the held list, adds the incoming entries and calls notifyDataSetChanged. The adapter keeps the caller's own list. The presenter builds the adapter with a fresh empty ArrayList and later calls upDate with the entries from the response. Every refresh therefore throws away all bound cells and rebinds them, even when the response holds the same cameras as before. There are no animations, and nothing tells RecyclerView which rows stayed.

The second problem is in onBindViewHolder. It copies the bind index i into a local position, and the anonymous click listener reads videos.get(position) when tapped. That only works because notifyDataSetChanged rebinds everything. As soon as the adapter gives finer notifications, such as a single removal, the cells after the removed one keep their holders and their old listeners. Take a list with deviceip "cam-a" at 0 and "cam-b" at 1. If "cam-a" is removed with notifyItemRemoved(0), the cell showing "cam-b" still carries position 1. A tap then calls videos.get(1) on a list of size one and throws. So the stale index has to go before any fine-grained update can be offered.

The third problem is documented in the comment above upDate: the list is cleared before addAll runs. If a caller passes the adapter's own list, clear empties it, addAll adds nothing, and the grid goes blank.

For the click I take the position from the holder at tap time with holder.getAdapterPosition(). The holder already belongs to the listener's context, so the listener only needs the holder parameter to be final. That is legal on an overriding method and does not change the signature callers see. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or before layout settles. In that case the tap is ignored instead of indexing with -1. I also ignore positions at or past videos.size(). That covers the short window in which the list has already changed but the layout has not caught up. The tap still builds the same intent with the same "url" extra taken from getDeviceip, so PlayMonitorActivity receives exactly what it receives today.

For the refresh I use DiffUtil from the recyclerview library the file already depends on. I considered two other ways. The first is to keep notifyDataSetChanged and only copy the argument. That fixes the aliasing but leaves every refresh as a full rebind. The second is for callers to work out their own notifyItem calls. That pushes list bookkeeping into the presenter, which only has the new response. DiffUtil compares the previous entries with the new ones and dispatches the minimal inserts, removals and moves. The presenter's single upDate call keeps working unchanged and simply gets the benefit.

DiffUtil needs an identity for entries. The only field the adapter reads from an entry is deviceip, and it is also what the tap plays, so two entries with equal deviceip are treated as the same camera. I compare the values as Object with a null-safe equals in a small private helper. That way the comparison does not depend on the exact declared type of getDeviceip. The helper also treats two null entries as the same, and a null against a non-null entry as different. For contents, areContentsTheSame always returns true. The cell shows a fixed icon and a visible marker and nothing taken from the entry. Since the tap reads the list at tap time, a cell whose camera kept its identity needs no rebinding.

Both the old snapshot and the new items are copied into fresh ArrayLists before the diff is computed. The held list is then cleared and refilled from the new copy, and the result is dispatched with dispatchUpdatesTo(this). Copying first is what fixes the aliasing. Passing this.videos itself now gives two equal snapshots, an empty diff and no notifications, and the list keeps its entries. The list is still refilled in place, so the caller's list object is still the one the adapter holds and changes, as the class comment says. I reword the end of that comment to describe the new refresh and the single-entry operations.

For single entries I add an append, an insert at a given index and a removal by index. Each changes the held list and sends the matching notifyItemInserted or notifyItemRemoved. Because taps now resolve their position live, the removal does not need notifyItemRangeChanged for the cells that shift up. The append and the removal are the ones a live camera list needs most. The indexed insert follows List.add and throws for an index outside zero to the current count. The removal quietly ignores an index outside the list, so a caller passing a position it got from a holder that has already gone away does not crash.

There are a few edge cases. With duplicate deviceip values, DiffUtil still produces a valid sequence of updates, but it may pair the duplicates arbitrarily. That is harmless because the cells look alike and taps read the list live. Entries with a null deviceip all count as one camera for matching, which again only affects which holder is reused. When the argument to upDate is null, new ArrayList<>(videos) throws before anything is cleared. Today clear runs first and then addAll throws. So a caller would now see the held list left intact instead of emptied, with the same NullPointerException. Nothing else a caller can observe changes apart from the animations RecyclerView plays for the dispatched changes. The presenter's first call, from an empty list to n entries, dispatches a single range insert of n at 0, which shows the same cells it shows today.

Two examples make the difference concrete. Say the held list is "cam-a", "cam-b" and upDate receives a list with only "cam-b". Today both are cleared, "cam-b" is added, and every visible cell rebinds. After the change the diff reports one removal at 0. The "cam-b" cell keeps its holder and slides up, and a tap on it reads getAdapterPosition() as 0 and plays "cam-b". Now say upDate is given the adapter's own list holding "cam-a", "cam-b". Today the grid ends up empty. After the change it still shows both cameras and nothing is notified.

getItemCount and its comment stay true, since videos is still required to be non-null and is read by the count, the refresh and the new methods. The picwidth and picheight handling, the Glide request and the marker visibility are untouched. The constructors keep their argument order. Two new imports are needed, DiffUtil and ArrayList, and both come from libraries the file already uses.

A test should cover several cases. Passing the held list into upDate must leave its size and order unchanged. After removeItem(0) on two entries, a tap on the remaining cell must start PlayMonitorActivity with the second entry's deviceip as the "url" extra. Reordering two deviceips must dispatch a move rather than a full change. An out-of-range removeItem must leave the list as it was.

@@ -3,7 +3,8 @@
  * rounded corners and a visible video marker, and a tap opens PlayMonitorActivity with that
  * entry's deviceip as the "url" extra. Cell size can be forced through picwidth and picheight;
  * otherwise the inflated layout keeps its own size. The adapter holds and changes the caller's own
- * list, which upDate refills in place.
+ * list. upDate refills it in place and refreshes only the cells whose entries were inserted,
+ * removed or moved, matching entries by deviceip; single entries can also be added or removed.
  */
 package com.pelvitra.SmartSite.MonitorPack.View.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.pelvitra.SmartSite.MyViews.BaseViewHolder;
 import com.pelvitra.SmartSite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorListAdapter  extends RecyclerView.Adapter <BaseViewHolder> {
@@ -43,10 +46,9 @@
 
     }
     @Override
-    public void onBindViewHolder( BaseViewHolder holder, int i) {
-        // The index is captured at bind time, and the click handler reads the list at this index
-        // when tapped.
-        int position =i;
+    public void onBindViewHolder( final BaseViewHolder holder, int i) {
+        // No index is captured here: the click handler asks the holder for its current position
+        // when tapped, so cells shifted by single inserts or removals still open their own entry.
 
         View father =  holder.getView(R.id.father);
         // Example: width 200 with height -1 keeps the layout's own size, while 200 and 150 force a
@@ -76,6 +78,11 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or the layout is not settled yet.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayMonitorActivity.class);
                 // The entry's deviceip becomes the stream address that PlayMonitorActivity plays.
                 intent.putExtra("url", videos.get(position).getDeviceip());
@@ -108,12 +115,77 @@
     }
 
     /**
-     * Clears the held list and then adds the new items, so the list given to the constructor is
-     * changed; passing that same list in here empties it before addAll runs.
+     * Refills the held list in place, so the list given to the constructor is changed. The new
+     * items are copied first, so passing that same list in here keeps its entries. Entries are
+     * matched by deviceip and only inserted, removed or moved cells are notified.
      */
     public void upDate(List<MonitorListPojo.ResBean> videos){
+        final List<MonitorListPojo.ResBean> oldItems = new ArrayList<>(this.videos);
+        final List<MonitorListPojo.ResBean> newItems = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameDevice(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing taken from its entry, so the same device needs no rebind.
+                return true;
+            }
+        });
         this.videos.clear();
-        this.videos.addAll(videos);
-        notifyDataSetChanged();
+        this.videos.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one entry at the end and notifies only the new cell.
+     */
+    public void addItem(MonitorListPojo.ResBean video){
+        videos.add(video);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 to the current item count; other positions
+     * throw as List.add does.
+     */
+    public void addItem(int position, MonitorListPojo.ResBean video){
+        videos.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameDevice(MonitorListPojo.ResBean a, MonitorListPojo.ResBean b){
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object ipA = a.getDeviceip();
+        Object ipB = b.getDeviceip();
+        return ipA == null ? ipB == null : ipA.equals(ipB);
     }
 }
